The squad dialog has left and right arrow buttons, and the dialog registers itself as their click listener. Its click handler ignores them, though, so tapping either arrow does nothing. Players can only change the selected position by tapping the small position images.

The arrows should step the selection to the previous or next position (goalkeeper, left back, right back, centre, right forward) and wrap around at either end. Positions with no player bound should be skipped. Each step should refresh the player details, stats and equipment slots exactly as a direct tap on that position does.

Today the constructor registers `this` as the click listener on `inventory_left_button` and `inventory_right_button`. The `onClick` switch, however, only has cases for the five position ids, `R.id.gk` through `R.id.rf`. Any other id falls out of the switch without effect, so the two arrows in the layout are dead controls. The only way to move between players is to tap the position images directly.

The wanted behaviour is simple navigation. The right arrow moves the highlight to the next position in a fixed order, the left arrow to the previous one, and both wrap around. The natural order is the one `bind` already uses for card types 0 through 4: gk, lb, rb, cd, rf. I will write that order down once as a static int array of the five view ids. Both the stepping code and any future reader then have a single place that states the sequence. The ids already serve as `case` labels in `onClick`, so reading them into a static initializer is safe.

For the selection itself I will not duplicate the highlight, details, stats and slot logic. Selecting a position already means one thing: a click on its image. `bind` relies on this too, when it calls `gk.performClick()` to preselect the goalkeeper. The new helper will therefore find the target image and call `performClick()` on it. That runs the existing `onClick` branch unchanged. It resets the old highlight, sets the selected border, fills the details and stats, and calls `showSlots`. The alternative, pulling the body of the position case into its own method and calling it from both places, would give the same result while reshaping more of the existing code. Going through `performClick` also keeps any click side effects that a direct tap gets.

The important edge case is positions with no player. `bind` only tags an image and attaches the listener when some slot's card type maps to it, so a squad may leave, for example, `rb` untagged. If the arrows landed on such an image, `performClick` would do nothing, because no listener was ever set. The user would see the arrow apparently stall. Worse, if a listener had been attached through some other path, `onClick` would read a null tag and fail on `data.getCategory()`. So the helper keeps stepping in the same direction until it finds an image whose `getTag()` is non-null. It tries at most four further positions. If none of them is tagged, the selection stays where it is.

To find the starting point, the helper looks up `selectedSlot.getId()` in the array. After `bind`, `selectedSlot` is normally the goalkeeper image. Still, if it is null or somehow not one of the five ids, I start from index 0, the goalkeeper. From there the step is computed as `(current + step * n + length) % length` for n from 1 to length minus 1. With n at most 4 and length 5, the sum before the modulo never goes negative, so the left direction wraps correctly as well.

Some examples, with all five positions filled. With `gk` selected, the right arrow currently does nothing. Under the new code it clicks `lb`, so the highlight moves there and the stats and slots show that player. With `rf` selected (index 4), right gives (4 + 1 + 5) % 5 = 0, which is `gk`. With `gk` selected, left gives (0 − 1 + 5) % 5 = 4, which is `rf`. Now take a squad where only `gk` and `cd` are tagged. Right from `gk` tries `lb`, then `rb`, both untagged, then lands on `cd`. Right again tries `rf`, untagged, then wraps to `gk`. With only `gk` tagged, neither arrow changes anything.

One subtlety is that the `onClick` parameter is named `root` and shadows the field of the same name. The new helper is its own method, so its `root` is the dialog's root view, which is the view that holds the five images. The arrow cases in `onClick` only call the helper and `break`, so they never touch the shadowing parameter. I will put them ahead of the position cases so the switch reads buttons first, then positions.

I also want the comments to stay true. The file's header describes what the dialog does and currently mentions nothing about the arrows, so it gets a sentence on the new navigation. The `selectedSlot` field is what the arrows start from, so I will note that beside the new order array. I will also add a short comment in the constructor where the arrow listeners are wired, since that is where a reader will wonder what they do.

Nothing about callers changes. `MainActivity` still constructs the page and calls `bind((Squad) data)`. `bind` still preselects the goalkeeper through `performClick` before showing the dialog, and the public surface is untouched.

A test should pin down several things. It should check the forward and backward order with all five positions tagged, and the wrap in both directions. It should check that untagged positions are skipped. It should check that an arrow press with only one tagged position leaves `selectedSlot` and its selected border unchanged. Finally, it should check that after an arrow step the stats views show the `statsAt` values for the new card's type, exactly as a direct tap on that image would.

@@ -4,7 +4,9 @@
  * goalkeeper image. That tap makes onClick highlight the image, fill in the player details and
  * stats, and call showSlots, all before the dialog appears. onClick keeps a single highlighted
  * image in selectedSlot and restores the plain border on the previous one. showSlots reads the
- * squad's entry list for the selected card's type and fills up to six slot images.
+ * squad's entry list for the selected card's type and fills up to six slot images. The left and
+ * right arrow buttons step the selection through the positions in the order gk, lb, rb, cd, rf,
+ * wrapping at either end and skipping positions that no slot has tagged.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -37,12 +39,21 @@
 	 * any position image is clicked.
 	 */
 	private Squad data;
+	/**
+	 * The position images in arrow order. Types 0 through 4 in bind map to these in the same order.
+	 */
+	private static final int[] POSITION_IDS = { R.id.gk, R.id.lb, R.id.rb, R.id.cd, R.id.rf };
+	/**
+	 * The highlighted position image. The arrow buttons step from here; when it is null they start
+	 * from the goalkeeper.
+	 */
 	private ImageView selectedSlot;
 
 	public InventoryPage()
 	{
 		this.root = manager.findView(R.layout.inventory_show);
 		ViewUtils.setContentById(root, R.id.dialog_title, GameContext.getController().getContext().getResources().getString(R.string.squad));
+		// The arrow buttons move the selection to the previous or next position.
 		root.findViewById(R.id.inventory_left_button).setOnClickListener(this);
 		root.findViewById(R.id.inventory_right_button).setOnClickListener(this);
 		
@@ -113,6 +124,12 @@
 		
 		switch (root.getId())
 		{
+			case R.id.inventory_left_button:
+				stepSelection(-1);
+				break;
+			case R.id.inventory_right_button:
+				stepSelection(1);
+				break;
 			case R.id.gk:
 			case R.id.lb:
 			case R.id.rb:
@@ -151,6 +168,41 @@
 		}
 	}
 	
+	/**
+	 * Selects the position image step places away from the current one, wrapping around and
+	 * skipping images without a tag. The selection goes through performClick so that onClick
+	 * updates the highlight, details, stats and slots as a direct tap would. If no other position
+	 * is tagged, the selection stays where it is.
+	 */
+	private void stepSelection(int step)
+	{
+		int current = 0;
+		
+		if (selectedSlot != null)
+		{
+			for (int i = 0; i < POSITION_IDS.length; i++)
+			{
+				if (POSITION_IDS[i] == selectedSlot.getId())
+				{
+					current = i;
+					break;
+				}
+			}
+		}
+		
+		for (int n = 1; n < POSITION_IDS.length; n++)
+		{
+			int index = (current + step * n + POSITION_IDS.length) % POSITION_IDS.length;
+			ImageView img = (ImageView) root.findViewById(POSITION_IDS[index]);
+			
+			if (img.getTag() != null)
+			{
+				img.performClick();
+				return;
+			}
+		}
+	}
+	
 	private void showSlots(CardTemplate card)
 	{
 		int pos = card.getType();
